The name cells in the column tables put small key, notes, extended-attribute and type icons in front of the text, but nothing tells the user what an icon means. Someone who does not already know the pictures has to guess. A table should be able to opt in to explaining them: hovering over a marker icon shows the heading of the column it stands for, and hovering over the type icon shows the row's type name. Blank slots and the text itself should behave as they do now, and tables that do not opt in should see no change.

The renderer already reads everything an explanation would need. For each enabled marker it fetches a Boolean from a model column and picks either the marker icon or the blank one, and for the type slot it fetches a String and passes it to WsColumnMetadataUtil for a picture. Once the picture is chosen, the meaning is thrown away. All that survives is a compound icon set on the label, and that icon cannot say which of its parts lies under the pointer or what it stands for.

Swing offers a natural hook. When the pointer rests over a table cell, JTable prepares that cell's renderer, moves the mouse event into the cell's own coordinates and calls getToolTipText with it on the component. Because the renderer has just been prepared for that row, whatever it remembered about its icons belongs to the right cell. So the answer belongs in this class, and the panels need no mouse listeners. WsTable may have its own tooltip handling, which still has to be checked; if it bypasses the renderer, the new option simply has no effect there.

For the wording I do not want English strings hard-coded here, nor new resource keys that would have to exist elsewhere. The key, notes and extended-attribute markers each come from a model column, and that column's heading is already the program's name for the thing, so getColumnName on the table's model supplies the text. The type slot is simpler still, since the String that selects the icon is itself the type name. This way the text follows whatever indexes the caller has configured, without further setup.

I make it an option that is off by default. One panel turns on the key, notes and extended-attribute icons, while others only point the type column at index 2, 4 or 7, and none of them asks for tooltips today. A heading may be blank or awkward for a column that exists only to feed an icon, so each panel should decide for itself. A show/is pair next to the existing icon flags matches how this class is already configured, and the tooltip method goes straight to the superclass while the option is off.

The texts have to line up with the icons. I could work out the slot order a second time in the tooltip method by testing the flags again, but then two pieces of code would have to agree on the sequence. Instead I record each text at the moment its icon is added, using the compound icon's current count as the slot index. The icons go in as key, notes, extended attributes and type, and each enabled slot receives an icon even when it is the blank one, so the count before adding is exactly the position from the left.

The three marker branches differ only in the column and the icon, so a small private helper can handle them. It reads the Boolean once, records the heading only when the option is on and the value is true, and then adds the marker or the blank. The cast and the unboxing stay as they are, so a null or a non-Boolean value in an enabled column still fails as it does now. The type branch pulls its String into a local, so that it can both be remembered and pick the icon without a second read.

One component paints every cell, so leftovers are the main risk. A row without notes must not inherit the heading from the previous row, and switching a flag off shortens the row of slots. Clearing the whole array at the start of every preparation covers both. Four entries are enough, since there are only four slots, and reusing one array avoids allocating another object per painted cell.

To find the slot, the tooltip method subtracts the label's left inset from the event's x and divides by the blank icon's width plus one, the same step getTextOffset uses for the type slot and the same one-pixel gap the compound icon gets. Before dividing, it checks that the position is not negative and lies below getTextOffset. The negative check matters because integer division rounds toward zero, so a pointer on the border would otherwise count as slot zero. The upper check keeps the text area out, and if the blank image ever reported a width of minus one, the offset would be zero and the division would never run.

Take a blank icon 16 pixels wide, a left inset of 1 and all four icons on, which makes each slot 17 wide and the offset 68. With the pointer at x 20, the adjusted position is 19 and the slot is 1, the notes slot. On a row whose notes value is true, the present code gives whatever the superclass returns, while the new code gives the heading of the notes column. On a row whose notes value is false, that entry is null and the superclass still answers.

With the same settings, x 60 becomes 59, which is slot 3, so a row whose type is VARCHAR shows VARCHAR. At x 69 the adjusted position is 68, which is not below the offset, so the superclass answers as before. With only the type icon on, the offset is 17 and the type text sits in slot 0, so x 10 gives the type name there.

Two limits are acceptable. The arithmetic assumes the icons start at the left edge of the label, so a renderer given centred alignment would map positions wrongly; as far as I know nobody does that with a name column. It also assumes the real icons are as wide as the blank one. A null or empty text counts as no explanation, because an empty string would make Swing show a tiny empty tip.

A test should prepare the renderer for a row with mixed markers and check each slot, including a blank one, the border and the first pixel past the icons. It should then prepare a second row with different values and confirm nothing carries over. It should also check that with the option off the answer equals the superclass's, and that changing the key column index changes the heading shown.

@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -56,6 +57,15 @@
 	protected boolean m_bShowKeyIcon = false;
 	protected boolean m_bShowNotesIcon = false;
 	protected boolean m_bShowExtAttrsIcon = false;
+	/**
+	 * When on, hovering over an icon explains it; off by default.
+	 */
+	protected boolean m_bShowIconToolTips = false;
+	/**
+	 * Explanation of each icon slot of the cell prepared last, left to right. An entry is null
+	 * when the slot is blank or unused.
+	 */
+	private final String[] m_asIconToolTips = new String[4];
 	
 
 //***************************************************************************
@@ -122,6 +132,26 @@
 	public boolean isExtAttrsIconShown()
 	{
 		return m_bShowExtAttrsIcon;
+	}
+	
+//***************************************************************************
+// showIconToolTips
+//***************************************************************************
+	/**
+	 * Chooses whether hovering over an icon shows what it stands for: the heading of the model
+	 * column behind a key, notes or extended-attribute icon, or the type name for a type icon.
+	 */
+	public void showIconToolTips( boolean b )
+	{
+		m_bShowIconToolTips = b;
+	}
+	
+//***************************************************************************
+// areIconToolTipsShown
+//***************************************************************************
+	public boolean areIconToolTipsShown()
+	{
+		return m_bShowIconToolTips;
 	}
 	
 //***************************************************************************
@@ -214,21 +244,24 @@
 		// flag is on, each of these Boolean columns must hold a non-null Boolean, or the cast or
 		// unboxing throws. The type column must hold a String.
 		icon.setIconGap( 1 );
+		//forget the explanations of the previously prepared cell
+		Arrays.fill( m_asIconToolTips, null );
 		//if its a key add the key icon to the compound icon
 		if ( m_bShowKeyIcon )
-			icon.addIcon( (((Boolean)model.getValueAt( iModelRow, m_iKeyColumn )).booleanValue()) ?
-							m_iconKey : m_iconBlank );
+			addMarkerIcon( icon, table, iModelRow, m_iKeyColumn, m_iconKey );
 		//if there is a notes attached add the notes icon to the compund icon
 		if ( m_bShowNotesIcon )
-			icon.addIcon( (((Boolean)model.getValueAt( iModelRow, m_iNotesColumn )).booleanValue()) ?
-							m_iconNote : m_iconBlank );
+			addMarkerIcon( icon, table, iModelRow, m_iNotesColumn, m_iconNote );
 		//if there are ext attributes add the ext attr icon to the compound icon
 		if ( m_bShowExtAttrsIcon )
-			icon.addIcon( (((Boolean)model.getValueAt( iModelRow, m_iExtAttrsColumn )).booleanValue()) ?
-							m_iconExtAttr : m_iconBlank );
+			addMarkerIcon( icon, table, iModelRow, m_iExtAttrsColumn, m_iconExtAttr );
 		//add the type icon
 		if ( m_bShowTypeIcon )
-			icon.addIcon( WsColumnMetadataUtil.getColumnViewTypeIcon( (String)model.getValueAt( iModelRow, m_iTypeColumn ) ) );
+		{
+			String strType = (String)model.getValueAt( iModelRow, m_iTypeColumn );
+			m_asIconToolTips[icon.getIconCount()] = strType;
+			icon.addIcon( WsColumnMetadataUtil.getColumnViewTypeIcon( strType ) );
+		}
 		// When no slot was added, the icon is cleared instead of installing an empty compound
 		// icon.
 		if (icon.getIconCount() == 0 )
@@ -239,6 +272,18 @@
 		// Returns the renderer itself, the usual Swing pattern of reusing one component to paint
 		// each cell.
 		return this;
+	}
+
+//***************************************************************************
+// addMarkerIcon
+//***************************************************************************
+	private void addMarkerIcon( WsCompoundIcon icon, JTable table, int iModelRow, int iModelColumn, ImageIcon iconMarker )
+	{
+		boolean bSet = ((Boolean)table.getModel().getValueAt( iModelRow, iModelColumn )).booleanValue();
+		// The icon count before adding is the slot this icon is about to take.
+		if ( m_bShowIconToolTips && bSet )
+			m_asIconToolTips[icon.getIconCount()] = table.getModel().getColumnName( iModelColumn );
+		icon.addIcon( bSet ? iconMarker : m_iconBlank );
 	}
 
 //***************************************************************************
@@ -265,6 +310,29 @@
 			iTextOffset += (m_iconBlank.getIconWidth() + 1);
 
 		return iTextOffset;
+	}
+	
+//***************************************************************************
+// getToolTipText
+//***************************************************************************
+	/**
+	 * JTable prepares this renderer for the cell under the mouse before asking, and passes the
+	 * event in cell coordinates.
+	 */
+	public String getToolTipText( MouseEvent e )
+	{
+		if ( m_bShowIconToolTips )
+		{
+			int iX = e.getX() - getInsets().left;
+			//only positions over the icons belong to a slot
+			if ( iX >= 0 && iX < getTextOffset() )
+			{
+				String strToolTip = m_asIconToolTips[iX / (m_iconBlank.getIconWidth() + 1)];
+				if ( strToolTip != null && strToolTip.length() > 0 )
+					return strToolTip;
+			}
+		}
+		return super.getToolTipText( e );
 	}
 	
 //***************************************************************************
